The keyword checkbox on the three-card screen is covered only for English, and only for the past and middle slots. Nothing checks that the future slot also switches to its card's keywords. Nothing checks that a second click brings the normal reading back. Nothing checks the other languages at all, although the screen picks a separate table per language. I want the keyword view tested in every supported language and in all three slots, plus a check that turning the box off restores the reading. A mismatched table or a one-way toggle would then fail a test instead of reaching users.

Today the end of the first reading test builds one more English screen, clicks `checkbox1` once, and compares `textview6` with `keywords("1", 1)` and `textview4` with `keywords("1", 80)`. That is the only place the keyword form is exercised. The third card's text view, `textview8`, is never compared with `keywords(..., 23)`. The box is never clicked a second time. Languages other than "1" never reach the keyword path.

That gap matters because the neighbouring test shows the screen chooses text tables per language and per card. It checks language codes 0 to 6 precisely because the animated and still paths could disagree. The keyword path is a third way of choosing texts and gets none of that coverage. A reversed card such as 80, which is card 2 turned upside down, is the likeliest to land in the wrong table, and it is checked only in English.

I want a dedicated test rather than a longer tail on the first test. The first test's subject is the images, names, position texts and greeting. The keyword checks at its end build a separate activity and have nothing to do with the language loop above them. I move those checks out of that test and into a new one that loops over "0" to "6", the same codes the animated test uses. The new test keeps both existing comparisons for language "1", so no check is lost, and it adds the future slot and the toggle back. The language code is the assertion message, following the animated test, so a failure names the language.

For the round trip I add a small helper, `slotTexts`, that returns the texts of `textview6`, `textview4` and `textview8` in that order. The test takes this snapshot before the first click and compares it with a second snapshot after the second click using `assertArrayEquals`. That needs a new static import next to the other JUnit asserts. Comparing whole arrays keeps the check to one line and fails with the language as the message. I considered recomputing the expected normal texts through ReadingTexts instead of snapshotting. That would duplicate what the first test already pins down and would tie this test to position tables it has no reason to know about. The snapshot only states that turning the box off undoes turning it on, which is the behaviour in question.

Each iteration builds its activity through `start`, which runs setup and then idles the main looper. The texts are therefore settled before the snapshot is taken. I do not need `waitFor`, because the test never switches on the opening animation. Per the setup comments, the seeded `animasyon_start` is "0", so the reading should appear immediately.

Two examples. For language "5", the present code never clicks the box, so a wrong German keyword table for card 80 passes unnoticed. With the new test, `textview4` must equal `keywords("5", 80)` after the first click, and `textview8` must equal `keywords("5", 23)`. For language "1", the present code accepts a screen that shows keywords after the first click but keeps them after the second. The new test captures `{textview6, textview4, textview8}` first and requires the same three strings after the second click, so that screen fails.

One edge case is whether `textview8` really belongs to the third card. The controls test already expects a tap on `button3` to speak `textview8`, and the animated test treats `button3` as the Ace of Wands face. So comparing `textview8` with `keywords(dil, 23)` follows the file's own slot mapping. `keywords` takes a double card number, so passing the ints 1, 80 and 23 works as the existing calls already do.

Nothing else in the file changes. The first test keeps its three-language loop and its assertions unchanged, and only its trailing keyword block moves.

@@ -9,6 +9,7 @@
  */
 package com.dorvafen.mysterioustarot.TarotSpreads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -134,6 +135,13 @@
     }
 
     /**
+     * The texts of the three position slots, past, middle and future, in that order.
+     */
+    private static String[] slotTexts(UckartActivity a) {
+        return new String[]{text(a, R.id.textview6), text(a, R.id.textview4), text(a, R.id.textview8)};
+    }
+
+    /**
      * Robolectric records which resource a drawable came from, so card faces can be compared with
      * R.drawable constants instead of with pixels.
      */
@@ -174,12 +182,6 @@
             assertTrue(text(a, R.id.textview8), text(a, R.id.textview8).contains(c[4]));
             assertTrue(text(a, R.id.textview60), text(a, R.id.textview60).contains(c[1]));
         }
-        // Checking the box switches slot texts to the keyword form: the past slot then shows card
-        // 1's keywords and the middle slot card 80's.
-        UckartActivity a = start("1", "0");
-        a.findViewById(R.id.checkbox1).performClick();
-        assertEquals(keywords("1", 1), text(a, R.id.textview6));
-        assertEquals(keywords("1", 80), text(a, R.id.textview4));
     }
 
     /** The animated first opening and the immediate path pick each card's text table separately: they must agree. */
@@ -205,6 +207,25 @@
             // tables differ.
             for (int id : new int[]{R.id.textview6, R.id.textview4, R.id.textview8, R.id.textview_b4, R.id.textview_b5, R.id.textview_b6})
                 assertEquals(dil, text(still, id), text(a, id));
+        }
+    }
+
+    /** The keyword box must switch every slot in every language, and a second click must bring the reading back. */
+    @Test
+    public void theKeywordBoxSwitchesEverySlotInEveryLanguageAndBack() {
+        for (String dil : new String[]{"0", "1", "2", "3", "4", "5", "6"}) {
+            UckartActivity a = start(dil, "0");
+            String[] reading = slotTexts(a);
+            // Checking the box switches slot texts to the keyword form: the past slot then shows
+            // card 1's keywords, the middle slot card 80's and the future slot card 23's. The
+            // language code is the assertion message.
+            a.findViewById(R.id.checkbox1).performClick();
+            assertEquals(dil, keywords(dil, 1), text(a, R.id.textview6));
+            assertEquals(dil, keywords(dil, 80), text(a, R.id.textview4));
+            assertEquals(dil, keywords(dil, 23), text(a, R.id.textview8));
+            // Unchecking restores exactly the texts shown before the first click.
+            a.findViewById(R.id.checkbox1).performClick();
+            assertArrayEquals(dil, reading, slotTexts(a));
         }
     }
 
